When tone-curve points are edited while the panel's current grading action is not one of the four curve modes (RGB, red, green, blue), no curve channel takes the points. Even so, the two observable values that mirror the points are overwritten, validity is updated and the host's colorPanel function runs as if the edit had succeeded. The panel can then hold points that belong to no channel. Such an edit should have no effect at all: mirrored values untouched, no validity update, no colorPanel call. Edits made in any of the four curve modes must behave exactly as they do today.

For kind 3, the present code turns the incoming points into newX and newY, then picks a channel by looking at the current GradingAction. RGB_CURVE_MODE, RED_CURVE_MODE, GREEN_CURVE_MODE and BLUE_CURVE_MODE each set their own pair of lists on the ToneCurveModel. The when has no else, so any other action falls straight through it. What follows is unconditional: annotationType and content receive newX and newY, and updateValidity runs, with the host's colorPanel function after it.

So the cause is that the code after the choice of channel never learns whether a channel was chosen. The mirrors are meant to show the same points that were stored, but nothing ties the two together. The comment above the when admits as much: the observables and later calls still run for a mode outside the four. That describes the behaviour accurately, but it is not a state worth keeping. An observer of the mirrors sees a curve that the model does not contain, and the points are probably lost once something reloads the mirrors from a real channel.

Take the points (0, 0), (128, 140) and (255, 255). In RED_CURVE_MODE, redCurvex becomes [0.0, 128.0, 255.0] and redCurvey becomes [0.0, 140.0, 255.0], and annotationType and content get the same two lists. That is right, and it stays so. Now take the same points with an action that is none of the four. Today all eight lists on the model keep their old contents, yet annotationType becomes [0.0, 128.0, 255.0] and content becomes [0.0, 140.0, 255.0]. With the new behaviour the model is still left alone, and the mirrors also keep whatever they held before, because invoke returns first.

I want the choice of channel to answer one question: were the points stored? Moving it into a private function, storeInChannel, that returns a Boolean does this. The four curve modes assign as before and reach return true, while every other action hits an else that returns false. The caller then stops before the mirrors when the answer is false. The rule reads as a condition at the place where it matters.

The smallest alternative is an else branch with a bare return inside the existing when. It would behave the same, but the reason the mirrors are skipped would sit at the bottom of a long block of assignments. Another option is to test the action against a list of the four modes before doing anything. That puts the same four names in two places, and a channel added later to one but not the other would bring this very mismatch back. I also don't want to fall back to the RGB channel for an unknown action, since that would quietly alter a curve the user is not editing.

Leaving out updateValidity and colorPanel along with the mirrors is deliberate. With nothing stored and nothing mirrored, there is no new state to validate and no edit to announce. The one thing still to be checked is whether anyone relies on colorPanel running for an edit outside the curve modes. That seems unlikely, given that such an edit changes no curve, but it is the part of this change a caller could notice.

The order of work for a valid edit must not move: channel first, then annotationType, then content, then updateValidity, then colorPanel. The early return sits between the channel and the mirrors, so that sequence holds. One small difference is that curves.value is now read even when the action names no channel, because it is passed as an argument. It is only a read and the function leaves the model untouched in that case. The other kinds do not go through this path; the panel itself constructs this class with kind 4, for example, and that kind still goes straight to renderContent2.

Two comments need mending, since they would otherwise describe kind 3 wrongly. The header should say that kind 3 does nothing when the action names no curve channel, and the comment at the top of invoke should say that points are written only while a curve mode is active. The note about the mirrors running regardless goes away together with the behaviour it describes.

A test should cover each of the four modes, checking that only the matching pair of lists changes, that both mirrors equal it, and that updateValidity and colorPanel each run once in that order. A further case should preset the mirrors to known lists, use an action outside the four, and check that the model and both mirrors are unchanged and that neither call happens. It is worth following that with an edit in a curve mode on the same instance, to show that a dropped edit does not block the next one.

@@ -3,7 +3,8 @@
  * updateChangedFlags, while kind 3 stores edited tone-curve points. In kind 3 the points go into
  * the curve channel named by the panel's current GradingAction and are mirrored into two
  * observable values. It then calls updateValidity and the host's colorPanel function, in that
- * order. The file-level suppression allows references to members not normally visible from here.
+ * order. When the current action names no curve channel, kind 3 changes nothing and calls neither.
+ * The file-level suppression allows references to members not normally visible from here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,8 +27,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?) {
-        // Kind 3 writes edited curve points; every other kind re-renders one part of host and
-        // expects the composer (as the restart scope passes it, f0.r_2) as the first argument.
+        // Kind 3 writes edited curve points while a curve mode is active; every other kind
+        // re-renders one part of host and expects the composer (as the restart scope passes it,
+        // f0.r_2) as the first argument.
         when (kind) {
             0 -> host.renderActions(updateChangedFlags(1), first as f0.r_2)
             1 -> host.renderVariant(updateChangedFlags(9), first as f0.r_2)
@@ -43,26 +45,9 @@
                 val newY = newPoints.map { it.y.toInt().toFloat() }
 
                 val curves = vm.model as ObservableValue<ToneCurveModel>
-                // A mode outside these four changes no channel, but the two observables below and
-                // the later calls still run.
-                when ((vm.contextProvider as ObservableValue<GradingAction>).value) {
-                    GradingAction.RGB_CURVE_MODE -> {
-                        curves.value.rgbCurvex = newX
-                        curves.value.rgbCurvey = newY
-                    }
-                    GradingAction.RED_CURVE_MODE -> {
-                        curves.value.redCurvex = newX
-                        curves.value.redCurvey = newY
-                    }
-                    GradingAction.GREEN_CURVE_MODE -> {
-                        curves.value.greenCurvex = newX
-                        curves.value.greenCurvey = newY
-                    }
-                    GradingAction.BLUE_CURVE_MODE -> {
-                        curves.value.blueCurvex = newX
-                        curves.value.blueCurvey = newY
-                    }
-                }
+                val mode = (vm.contextProvider as ObservableValue<GradingAction>).value
+                // If no channel took the points, there is nothing to mirror, validate or announce.
+                if (!storeInChannel(curves.value, mode, newX, newY)) return
                 (vm.annotationType as ObservableValue<Any?>).value = newX
                 (vm.content as ObservableValue<Any?>).value = newY
                 vm.updateValidity()
@@ -72,4 +57,33 @@
             else -> host.renderContent(updateChangedFlags(1), first as f0.r_2)
         }
     }
+
+    // Returns false, leaving curves untouched, when mode names none of the four channels.
+    private fun storeInChannel(
+        curves: ToneCurveModel,
+        mode: GradingAction,
+        newX: List<Float>,
+        newY: List<Float>
+    ): Boolean {
+        when (mode) {
+            GradingAction.RGB_CURVE_MODE -> {
+                curves.rgbCurvex = newX
+                curves.rgbCurvey = newY
+            }
+            GradingAction.RED_CURVE_MODE -> {
+                curves.redCurvex = newX
+                curves.redCurvey = newY
+            }
+            GradingAction.GREEN_CURVE_MODE -> {
+                curves.greenCurvex = newX
+                curves.greenCurvey = newY
+            }
+            GradingAction.BLUE_CURVE_MODE -> {
+                curves.blueCurvex = newX
+                curves.blueCurvey = newY
+            }
+            else -> return false
+        }
+        return true
+    }
 }
